The aspect ratio button forgets its ratio whenever its view is recreated, for example after rotation or when the app is restored. It then comes back showing the 4:3 icon and reporting 4:3, even if the user had picked 1:1 or full screen. The button should keep the user's ratio across recreation, and the camera should be told about it.

The button's whole state is the `aspectRatio` field. It starts at `AspectRatio.RATIO_4_3`, and the constructor sets the 4:3 icon. The only thing that moves it on is `onClick`. The view does not override the instance state hooks, so nothing about the chosen ratio goes into the state the framework saves. When the activity or fragment is recreated, a new button is built and sits at 4:3 again. The user's choice is lost, and anything that calls `getAspectRatio` afterwards gets the wrong answer.

The framework already saves and restores the state of views that have an id, and the bound button probably has one. So the natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. Making the fragment remember the ratio would mean every host has to repeat that work, and the button still couldn't be pointed at a ratio from outside, since it has no setter. I wrap the super state and the ratio in a `Bundle`. `AspectRatio` is an enum, because the switch in `onClick` uses bare constants, so it is `Serializable` and `putSerializable` works with no custom `Parcelable` class.

On restore I call super with the unwrapped super state first. Then I take the saved ratio only if it is non-null and has an entry in `ratioIcons`, so that `setImageResource(ratioIcons.get(...))` can never unbox a null. If the state is not a `Bundle` (some other caller, or an older saved state), it goes straight to super as it does today. Restoring the icon alone is not enough. The camera has probably been rebuilt at its own default, so if the restored ratio differs from the current one I set the field, notify the listener and update the icon. This is the same order as `onClick`: the listener sees the new value and `getAspectRatio` already returns it. If the restored ratio equals the current one, no callback fires, so a view restored at 4:3 produces no spurious event. The fast double click guard doesn't apply here, because restore is not a user click.

Example: the user clicks twice, to 1:1 and then full screen, and rotates. Today the new button reports `RATIO_4_3` and shows the 4:3 icon, while the user expects full screen. With the change, the saved bundle holds `FULL_SCREEN`, so on restore the field becomes `FULL_SCREEN`, the full screen icon is shown and a registered listener gets `FULL_SCREEN`. A button saved at 4:3 restores to 4:3 without calling the listener. Fresh construction and click cycling are unchanged, so the existing button test still gets the same sequence of ratios.

A test should save the state of a button clicked to 1:1, feed that state to a new button with a listener attached, and check that `getAspectRatio` returns `RATIO_1_1` and the listener got exactly one `RATIO_1_1`. A second case should restore a 4:3 state and check that the listener was not called.

@@ -6,6 +6,8 @@
 package com.elvavik.kawaiicam.camera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,38 @@
         return aspectRatio;
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSerializable(KEY_ASPECT_RATIO, aspectRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Bring back the ratio the user picked and tell the listener, so the camera follows it.
+        AspectRatio restored = (AspectRatio) bundle.getSerializable(KEY_ASPECT_RATIO);
+        if (restored == null || restored == aspectRatio || !ratioIcons.containsKey(restored)) {
+            return;
+        }
+        aspectRatio = restored;
+        if (listener != null) {
+            listener.onAspectRatioChanged(aspectRatio);
+        }
+        setImageResource(ratioIcons.get(aspectRatio));
+    }
+
     @Override
     public void onClick(View v) {
         // 处理快速点击事件
